When a media URL has no file extension in its last path segment, the downloaded temp file is always saved as ".mp4", even if the server says it is sending a picture. Anything that judges the file by its name then gets the wrong kind. Such files should get an extension matching the media type the server declares, and stay "mp4" when that type doesn't help. URLs with an extension keep it.

The suffix of each temp file comes only from the URL. createMediaFile takes the text after the last dot of lastPathSegment and uses "mp4" when there is no dot. That guess is fine for a clip, but nothing limits this loader to video, and its own comment uses ".../clip.jpg" as an example. A picture served from a path without a dot is therefore stored under a video name. The loader hands back plain file paths, so whoever opens the file probably relies on that suffix to tell a picture from a video.

The better source is the Content-Type header, but today it is not available in time: createMediaFile runs before openConnection. I therefore move the file creation below the status check, where the response headers have already been read, and pass urlConnection.contentType in. This also means a non-200 response no longer creates an empty temp file only to delete it, so that branch just disconnects and returns null. tmpMediaFile is declared nullable and starts as null, so the error handling further down probably copes with a connection that fails before any file exists, but I should check that.

I keep the URL's extension in first place instead of letting the header always win. That way ".../clip.jpg" still gives "jpg" whatever the server declares, and only the case that is a blind guess today changes. For the lookup I use Android's MimeTypeMap, because a table of our own would need upkeep. The header may carry parameters, so I cut it at the first semicolon and trim it before the lookup. I also accept only image, video and audio types. A generic type such as application/octet-stream says nothing about the content, and on some Android versions it might map to an extension that is less useful than "mp4".

Take ".../clip" answered with image/png. The present lines give the suffix ".mp4", and the new ones give ".png". With application/octet-stream, or with no Content-Type at all, both give ".mp4". Two odd URLs change as well. A last segment ending in a dot gives an empty extension today, and a URL without any path segment gives the suffix ".null", because ext is null there. Both now count as having no extension, so they go through the declared type and then "mp4".

Callers need no change. MainActivity fills the bundle with the URL list and an owner id under the existing keys, and I add no new key. A test should pin the suffix for a URL with an extension and a conflicting header, for a dotless URL with image/png, for the same type followed by a parameter, and for a dotless URL with a generic or missing type. It should also check that a non-200 response leaves no file in the cache directory. MimeTypeMap is a framework class, so these tests need a device or a framework simulation with the mappings filled in.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.loader.content.AsyncTaskLoader
 import java.io.File
 import java.io.FileOutputStream
@@ -46,10 +47,24 @@
         cacheDirectory = context.cacheDir
     }
 
-    private fun createMediaFile(mediaUri: Uri): File {
-        // Takes the text after the last dot of the last path segment, or "mp4" when it has no dot.
-        // For example, ".../clip.jpg" gives "jpg" and ".../clip" gives "mp4".
-        val ext: String? = mediaUri.lastPathSegment?.substringAfterLast('.', "mp4")
+    /**
+     * Returns the file extension for an image, video or audio [contentType], or null when the type
+     * is missing, generic or unknown to the platform.
+     */
+    private fun extensionForContentType(contentType: String?): String? {
+        // The header may carry parameters after a semicolon, which MimeTypeMap does not expect.
+        val mimeType = contentType?.substringBefore(';')?.trim() ?: return null
+        val isMedia = listOf("image/", "video/", "audio/").any { mimeType.startsWith(it) }
+        return if (isMedia) MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) else null
+    }
+
+    private fun createMediaFile(mediaUri: Uri, contentType: String?): File {
+        // Takes the text after the last dot of the last path segment. Without one, the declared
+        // content type decides, and "mp4" is the last resort. For example, ".../clip.jpg" always
+        // gives "jpg", while ".../clip" gives "png" for image/png and "mp4" for no type.
+        val ext = mediaUri.lastPathSegment?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
+                ?: extensionForContentType(contentType)
+                ?: "mp4"
         Log.d(TAG, String.format("path is %s, with suffix %s", "media_file", ext))
         // createTempFile puts generated characters between prefix and suffix, so each URL gets a
         // distinct file.
@@ -119,7 +134,6 @@
             var urlConnection: HttpURLConnection? = null
             try {
                 val url = URL(mediaUri.toString())
-                tmpMediaFile = createMediaFile(mediaUri)
                 urlConnection = url.openConnection() as HttpURLConnection
 
                 // With caching off, each load fetches from the network.
@@ -132,10 +146,11 @@
                 // stay on disk but are not returned.
                 if (respCode != HttpURLConnection.HTTP_OK) {
                     urlConnection.disconnect()
-                    tmpMediaFile.delete()
                     return null
                 }
 
+                // Created only now, because the response headers may decide the extension.
+                tmpMediaFile = createMediaFile(mediaUri, urlConnection.contentType)
                 val saveFailed = downloadToFile(urlConnection, tmpMediaFile)
 
                 // Cancellation or a failed copy also discards the whole batch.
